The launch event is throttled to one report every three hours per device id, and that gap is a literal inside the check. An app that wants launches reported more or less often has no way to change it, and tests can only exercise the throttle with the real three-hour window. The gap between launch reports should be settable at runtime, with three hours staying the default when nothing is set. Invalid settings should fall back to the default. The stored key and the value kept under it must not change, so existing installs behave the same.

Today `shouldReport` builds the key from the prefix `SA_RECORD_DAY_TIME_1_` plus the duid and reads the last send time stored under it. It then compares `Math.abs(current - lastTime)` against `3 * 60 * 60 * 1000`. That number is written straight into the condition. Apart from the file header, the only thing that explains it is the comment above it, plus a second comment inside the branch. Nothing outside the method can influence it.

The need is a settable interval. The natural home is a static setting on the class. Callers build the event in two ways, through `LaunchEvent.create()` and through `new LaunchEvent()`, and the interval is a policy for all launch events rather than for one instance. A constructor argument would force every one of those call sites to change and would let two instances disagree about the same stored timestamp. So I add a public `DEFAULT_REPORT_INTERVAL` constant holding the three hours as a long, and a private static volatile `reportInterval` initialised to it. A static `setReportInterval(long)` and `getReportInterval()` expose it. Volatile is enough because the value is a single long that is read and written whole, and events are probably checked off the thread that configures them.

Values of zero or less are rejected by resetting to the default rather than by throwing. The file's own style is to swallow problems and keep working; `buildPayload` only prints the stack trace. A launch event that suddenly throws from configuration would fit badly. A non-positive interval would also be meaningless under the `>=` comparison: zero makes every check pass, which is just no throttle at all. Callers that really want that can pass 1.

The key string is duplicated in `recordDayTime` and `shouldReport`, and its comment explicitly relies on the two matching. Since I am touching both places anyway, I pull the construction into a private static `buildKey(Context)` that both use. The produced string is identical character for character, so values already saved under the old key are read back as before. This is important: the stored format is something saved data depends on, and it must not move. The comment in `recordDayTime` that says it uses "the same key format as shouldReport" becomes literally true by sharing the helper, so I reword it to say that.

In `shouldReport` I read `reportInterval` once into a local before comparing. A concurrent `setReportInterval` then cannot make the condition and any later use of the interval in the same call disagree. The comment that spells out 10,800,000 ms moves onto the default constant. The one above the condition now says that with no stored time the gap from 0 exceeds the default and any realistic interval. The claim "always exceeds it" would no longer hold for an absurdly large custom interval. The in-branch comment becomes "by default every three hours". The file header also says "at most every three hours", which becomes false, so it now describes a configurable interval that defaults to three hours.

Some examples make the difference concrete. Say the stored time is two hours ago, so the gap is 7,200,000 ms. Today that is below 10,800,000 and `shouldReport` returns false. With the new code and no setting it is still false. After `setReportInterval(3_600_000L)` the gap is at or above the interval, so it returns true and adds the pending key. With a gap of four hours, 14,400,000 ms, both the old and new default paths return true. A stored time of 0 (after `recordDayTime` removes the key) gives a gap equal to the current epoch millis, which passes the default as before.

Nothing else about the flow changes. The empty duid check, the pending key check, `cacheKey` assignment, `onSent` writing the current time, and `release` clearing the pending key are untouched. `InteractLaunchEvent` still calls `recordDayTime` after a date change, and that still deletes the same key. `create()` still returns null when the agent is disabled.

One edge to keep in mind is that the interval is process-wide and not persisted. After a restart it is back at the default until the app sets it again. That is deliberate, because persisting it would add a new stored setting. Because it is static, tests that change it must restore it, for example by calling `setReportInterval(0)` in teardown, or later tests would see a shortened window.

A test should pin down that, with no setting, the existing sequence still holds: the first check passes, a second check while pending fails, and after `onSent` a fresh instance passes again only after `recordDayTime` or a long enough gap. It should also set a small interval, record a send, and confirm that a check is refused within the gap and allowed after it. Finally it should confirm that passing zero or a negative value makes `getReportInterval()` return `DEFAULT_REPORT_INTERVAL`.

@@ -1,6 +1,7 @@
 /*
- * Builds a launch event and allows it at most every three hours per device id, tracked by a stored
- * send time and a pending key shared through TimedEvent. recordDayTime deletes the stored time so
+ * Builds a launch event and allows it at most once per report interval (three hours unless changed
+ * through setReportInterval) per device id, tracked by a stored send time and a pending key shared
+ * through TimedEvent. recordDayTime deletes the stored time so
  * the next check passes at once; InteractLaunchEvent calls it after a date change.
  */
 package app.event;
@@ -25,9 +26,27 @@
     // SA_RECORD_DAY_TIME_1_${sdk的duid}
     public String cacheKey;
 
+    /** Default gap between two launch reports: 3 * 60 * 60 * 1000 = 10,800,000 ms */
+    public static final long DEFAULT_REPORT_INTERVAL = 3 * 60 * 60 * 1000L;
+
+    /** Gap currently applied by shouldReport, in milliseconds */
+    private static volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+
+    /**
+     * Sets the minimum gap between two launch reports for the same device id. A value of zero or
+     * less restores {@link #DEFAULT_REPORT_INTERVAL}.
+     */
+    public static void setReportInterval(long intervalMillis) {
+        reportInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REPORT_INTERVAL;
+    }
+
+    public static long getReportInterval() {
+        return reportInterval;
+    }
+
     public static void recordDayTime(Context context) {
-        // Uses the same key format as shouldReport, so after removal the default 0 applies.
-        AgentStorage.remove(new StringBuilder("SA_RECORD_DAY_TIME_1_").append(AgentConfig.getDuid(context)).toString());
+        // Shares buildKey with shouldReport, so after removal the default 0 applies.
+        AgentStorage.remove(buildKey(context));
     }
 
     @Override
@@ -51,7 +70,7 @@
             return false;
         }
 
-        String key = new StringBuilder("SA_RECORD_DAY_TIME_1_").append(AgentConfig.getDuid(context)).toString();
+        String key = buildKey(context);
         if (pendingKeys.contains(key)) {
             return false;
         }
@@ -59,10 +78,10 @@
         cacheKey = key;
         long lastTime = AgentStorage.getLong(key, 0L);
         long current = System.currentTimeMillis();
-        // 3 * 60 * 60 * 1000 = 10,800,000 ms; with no stored time, the gap from 0 always exceeds
-        // it.
-        if (Math.abs(current - lastTime) >= 3 * 60 * 60 * 1000) {
-            //3小时触发一次
+        long interval = reportInterval;
+        // With no stored time, the gap from 0 exceeds the default and any realistic interval.
+        if (Math.abs(current - lastTime) >= interval) {
+            //默认3小时触发一次
             addKey(key);
             return true;
         }
@@ -82,6 +101,11 @@
         removeKey(cacheKey);
     }
 
+    private static String buildKey(Context context) {
+        // SA_RECORD_DAY_TIME_1_${sdk的duid}; the stored key format stays unchanged
+        return new StringBuilder("SA_RECORD_DAY_TIME_1_").append(AgentConfig.getDuid(context)).toString();
+    }
+
     public static LaunchEvent create() {
         return AgentConfig.disabled ? null : new LaunchEvent();
     }
